The flight check-in card always invites the traveller to check in, with a swinging image, even when the first leg has no online check-in page. Tapping it then does nothing visible, so the card looks broken.

When there is no page for that leg, the card should say so, naming the airline code and flight number, and the image should stay still. Tapping it should give a short on-screen message saying the same, instead of silence. Cards whose leg does have a page must look and behave as they do today.

The card makes a promise that it checks only at the last moment. When its view is created, it starts the pendulum animation and writes the prompt built from check_in_str without asking whether there is anywhere to go. Only the click handler calls CheckInWizardHelper.findLegCheckInPage, and when that returns null the whole block that opens a screen is skipped. The existing comment admits as much: the click records the extra and the "-click" name, and no screen opens. The traveller sees a moving invitation and gets no response to a tap.

Take a first leg with airline code XY and flight number 123 and no check-in page. Under the present lines the image swings, the text is check_in_str filled with XY and 123, and a tap leaves the screen unchanged. With the new behaviour the image is still, the text reads "Online check-in is not available for XY 123.", and a tap shows a toast with that same sentence. If the same leg does have a page, both versions swing the image, write the same formatted prompt and start OnlineCheckinRootActivity with the same extras.

The cause is that the lookup result never reaches the view, so the natural remedy is to do the lookup while the view is built and let it choose between two presentations. Answering only at the tap would be smaller, but the card would still invite people to do something it cannot offer. Changing only the text would leave a tap unanswered, and a tap on a card is a reasonable thing to try, so I want both halves.

Another possibility is to leave the card out altogether when there is no page. That decision belongs to whoever builds the specs, and I know CardDataProvider creates one with new CheckInCard.Args(flight). Hiding the card there would also take away the information that online check-in is not on offer, which is useful to someone planning their trip to the airport. Args and its constructor therefore stay exactly as they are, and so does the way the card is requested.

I keep the lookup in the click handler rather than remembering the answer from view creation. If the available page data changes between the two moments, the tap then acts on the current state: a page that has appeared still opens, and one that has gone yields the toast. The card's own text may lag behind in that rare case, which I accept. The handler already runs this lookup in response to a tap, so doing it once more during view creation is probably cheap enough, though it is worth confirming that the helper does no slow work.

For the tap I prefer a toast to rewriting the card's text, because the text normally says the same thing already and a second identical setText would be invisible. The toast uses AppContext.getContext(), which the animation loading already relies on, so this path does not need the activity reference. The sentence itself lives in one constant with one small method to fill it, so the card and the toast cannot drift apart. It is plain English in the class rather than a string resource, since this change is confined to the one file; moving it into resources for translation would be a sensible follow-up.

The formatting uses %s for both values, so it accepts whatever type the flight number has. Only the first leg matters here, as it does today: a flight whose second leg has a page but whose first does not will count as unavailable, which matches what a tap can actually open. The class description and the comment in the click handler both describe the silent outcome, so they have to change too.

A test should pin down both branches. With a page, the text equals the formatted resource string, the image has an animation, and a click starts the activity. Without one, the text is the unavailable sentence with the right code and number, the image has no animation, and a click starts no activity but does show the toast. A further case where the page disappears after the view is created would confirm that the click consults the lookup afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in prompt for a flight and opens the online check-in flow on click. createView
- * inflates the card, starts a pendulum animation on the image and writes a string formatted with
- * the first leg's airline code and flight number. onCardClick looks up that leg's check-in page
- * and, only if one exists, starts OnlineCheckinRootActivity with the wizard arguments as extras.
+ * inflates the card and looks up the first leg's check-in page. If there is one, it starts a
+ * pendulum animation on the image and writes a prompt with the leg's airline code and flight
+ * number; if not, it writes that online check-in is not available. onCardClick repeats the lookup
+ * and starts OnlineCheckinRootActivity with the wizard arguments as extras, or shows a toast.
  * Later specs change nothing, since bindData and refresh are empty.
  */
 package com.welderel.ui.cards.card;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletix.cwttogo.R;
 import com.galletix.schemas.itinerary.CheckInWebPage;
@@ -55,6 +57,9 @@
             return flight.getFirstLeg().getLegAirlineCode() + flight.getFirstLeg().getFlightNumber();
         }
     }
+
+    // Filled with the airline code and then the flight number.
+    private static final String UNAVAILABLE_FORMAT = "Online check-in is not available for %s %s.";
 
     private final Args args;
     private ImageView image;
@@ -104,17 +109,30 @@
         image = (ImageView) v.findViewById(R.id.check_in_image);
         text = (TextView) v.findViewById(R.id.check_in_text);
 
-        Animation clockWise = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.pendulum);
-        image.startAnimation(clockWise);
+        FlightLeg leg = (FlightLeg) args.flight.getLegs().get(0);
+        if (CheckInWizardHelper.findLegCheckInPage(leg) != null)
+        {
+            Animation clockWise = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.pendulum);
+            image.startAnimation(clockWise);
 
-        FlightLeg leg = (FlightLeg) args.flight.getLegs().get(0);
-        String checkInString = AppContext.getString(R.string.check_in_str);
-        // String.format fills the resource's format specifiers with the airline code and then the
-        // flight number, in that order.
-        checkInString = String.format(checkInString, leg.getLegAirlineCode(), leg.getFlightNumber());
-        text.setText(checkInString);
+            String checkInString = AppContext.getString(R.string.check_in_str);
+            // String.format fills the resource's format specifiers with the airline code and then
+            // the flight number, in that order.
+            checkInString = String.format(checkInString, leg.getLegAirlineCode(), leg.getFlightNumber());
+            text.setText(checkInString);
+        }
+        else
+        {
+            // There is nothing to open for this leg, so the image stays still.
+            text.setText(getUnavailableText(leg));
+        }
 
         return v;
+    }
+
+    private static String getUnavailableText(FlightLeg leg)
+    {
+        return String.format(UNAVAILABLE_FORMAT, leg.getLegAirlineCode(), leg.getFlightNumber());
     }
 
     @Override
@@ -127,9 +145,12 @@
 
         FlightLeg leg = (FlightLeg) args.flight.getLegs().get(0);
         CheckInWebPage checkInPage = CheckInWizardHelper.findLegCheckInPage(leg);
-        // Without a check-in page for the leg, the click only records the extra and the "-click"
-        // name, and no screen opens.
-        if (checkInPage != null)
+        if (checkInPage == null)
+        {
+            // Without a check-in page for the leg no screen opens, so tell the user why.
+            Toast.makeText(AppContext.getContext(), getUnavailableText(leg), Toast.LENGTH_LONG).show();
+        }
+        else
         {
             Activity activity = (Activity) this.activityRef.get();
 
